The plain insert path of the RequestAttributeSps handle only fills a primary key when it is null. A PreferedInsertPkValue in the key slot, which insertOrUpdate already resolves, goes into the INSERT unchanged. A parent key that is still such an unresolved value is also copied into SeriesRequestAttributePk. Plain insert should resolve its own preferred key and refuse an unresolved parent key, so no wrapper object reaches the REQATTSPS row.

In _insert the primary-key loop checks one thing per slot in pKIndexes: whether dto.getDtoValue returns null. If it does, the slot gets a GUID. Anything else is left alone. _insertOrUpdate treats a PreferedInsertPkValue in the same slot as a key still to be chosen and replaces it with getPkFor(). _insert has no such branch. When a caller goes through insert with a DTO whose Pk holds a PreferedInsertPkValue, that object passes the null check. It stays in dto.getValues() and is handed to createInsertSql as the value for REQATTSPS_PK. Whatever the statement builder makes of that object, it is not the key the caller meant.

The foreign loop in _insert has a matching weakness. It fetches the parent from the map or from getParentDto. It then reads parent.getValues()[foreignHolder.getParentIndex()] and rejects only null. A parent that has not yet been written can still carry a PreferedInsertPkValue in its Pk slot. This is most likely when it comes from getParentDto rather than from the map. That wrapper is then copied into SeriesRequestAttributePk, and the row points at nothing.

For the own key I mirror _insertOrUpdate and call getPkFor(). Both write paths then agree on what a preferred key means, and a DTO prepared for insertOrUpdate behaves the same when sent through insert. I don't resolve the parent's wrapper in the child by calling getPkFor() there. That could pick a key the parent itself never ends up with when it is written later. Refusing is the safer reading, and it matches how the loop already treats a missing parent or a null parent key: it throws an Exception with a message naming the parent DTO. The comment in front of that lookup says which conditions stop the insert, so it has to name the new one too. I scope this to _insert. It is the path that lacks preferred-key handling entirely, and the only caller-visible changes are the resolved key and the new exception text.

Two examples. First, a DTO whose Pk slot holds a PreferedInsertPkValue with getPkFor() returning "K1". Today the wrapper itself is the value for REQATTSPS_PK. Afterwards the slot is "K1" before setAllModifiedFields(false) and the INSERT. Second, SeriesRequestAttributePk is null and getParentDto returns a SeriesRequestAttributeDto whose Pk slot still holds a PreferedInsertPkValue. Today that wrapper lands in SeriesRequestAttributePk and the INSERT runs. Afterwards the insert throws before map.put or any SQL, and index 13 stays in dtoHandles, exactly as for a null parent key.

Null keys keep getting a GUID, and a String key or String parent key goes through untouched. A test should pin all four cases: a null Pk, a preferred Pk resolved to its getPkFor value, a String parent Pk copied as before, and a preferred parent Pk that raises the exception without executing anything.

@@ -296,10 +296,16 @@
 		// Primary
 
 			for (int i = 0; i < pKIndexes.length; i++) {
-				// A null primary key gets a GUID before the row is written.
-				if (dto.getDtoValue(pKIndexes[i]) == null) {
+				// A null primary key gets a GUID before the row is written; a PreferedInsertPkValue
+				// is replaced by its getPkFor value, as in _insertOrUpdate, so the wrapper itself
+				// never reaches the INSERT.
+				Object pkObj = dto.getDtoValue(pKIndexes[i]);
+				if (pkObj == null) {
 					fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
 					dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
+				} else if (pkObj instanceof PreferedInsertPkValue) {
+					fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
+					dto.setDtoValueFast(pKIndexes[i], ((PreferedInsertPkValue)pkObj).getPkFor());
 				}
 			}
 
@@ -314,8 +320,8 @@
 					fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
 					// Example: SeriesRequestAttributePk is null and the map holds a
 					// SeriesRequestAttributeDto whose key slot is "abc", so "abc" is copied into
-					// this DTO; if the parent is missing or that slot is null, an exception stops
-					// the insert.
+					// this DTO; if the parent is missing, that slot is null or it still holds an
+					// unresolved PreferedInsertPkValue, an exception stops the insert.
 					DtoBase parent = (DtoBase)map.get(foreignHolder.getDtoName());
 					if (parent == null) {
 						fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
@@ -324,6 +330,8 @@
 					if (parent == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
 					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
 					if (objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+					// The parent has not chosen its key yet, so there is nothing valid to copy.
+					if (objForeign instanceof PreferedInsertPkValue) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + ") for this ForeignKey is not resolved yet");
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
